When the course list screen refreshes, its three dropdowns are refilled with the new tags, but the filter the user had chosen is left untouched. If that tag is gone from the new list, its name stays highlighted and the courses stay narrowed by something no dropdown offers any more. After a refresh, a chosen tag that still exists should remain active and show its current name. One that has disappeared should give way to the "all" state, with the course lists told about it. All three filters should follow the same rules, and picking tags should work as it does today.

The fragment has three dropdown filters, for basics, position and duty, and only one of them is active at a time. A choice lives in three places: the label text and colour, the matching field of params, and whatever the popup marks as selected. seletMenu keeps these together when the user picks something. setTagList, which receives a freshly loaded list, touches only the popups.

That is the gap. The comment on the refresh method says that a refresh reloads the tags and that the presenter answers through setTagList. Each time this happens, setTagList puts an "all" entry at the head of each non-empty list and hands the list to its popup. It never asks whether the tag chosen earlier is still in there, and nothing in the fragment remembers the choice as such, apart from the id held in params.

Take a position tag with id "5". Picking it today gives tag_type2 "-1", tag_type3 "5" and tag_type4 "0", with menu2_tv in the main colour. Now a refresh brings a position list without "5". Under the present lines menu2_tv still shows the old name in the main colour and tag_type3 is still "5", while the dropdown offers 所有岗位 and the remaining tags. The user is filtering by something that can no longer be picked, and gets out only by choosing another entry.

With the new behaviour the same refresh finds no "5" in the new position list. The label returns to 所有岗位 in black1, tag_type3 becomes "0", and the event with code 3062 goes out with the whole TagParams, just as it does after a manual pick. The course pages probably reload on that event, since it is the only signal these lines send them about a filter.

The second example is a list that still holds "5" under a new name. Today the label keeps the old name until the user picks again. Afterwards the label takes the new name, keeps its highlight, and tag_type3 stays "5". I send no event in that case, because the params have the same values as before and a broadcast would only invite a pointless reload.

I considered resetting the filters on every reload, which is simpler. It would throw away a perfectly valid choice whenever the screen refreshes, and that is worse for the user than the present fault. Matching by id is the right test, because the id is what goes into the params, while the name is only what the label shows. TextUtils.equals does the comparison so that a tag without an id does not bring the loop down.

To do this at all I need to know which filter is active and with which id. I could add that to the present shape, but the knowledge about each filter is scattered: the "all" id and name appear once in the reset part of seletMenu and again in setTagList, the highlight test is written out three times, and the listeners pass 0, 1 and 2 to say who they are. A reset after a reload would become yet another copy of the same values. So I gather each filter into one small inner class, TagFilter, that owns its label, its popup, its "all" entry and the param it writes.

The highlight rule needs care, because basics differs from the other two. Basics uses "-1" for "all" and also keeps the plain colour for an empty id, while position and duty compare the parsed id with 0. I fold these into one isAll check: an empty id, or a parsed id equal to the filter's own "all" id. For basics that is exactly the present condition. For position and duty the empty case is only new on paper, since Pub.parseInt probably gives 0 for an empty string, which would explain why basics has to guard against it separately.

An "all" entry, once picked, should not count as an active filter. If it did, a later reload with an empty list would fail to find it and broadcast a reset that changes nothing. So activeFilter stays null in that state, and setTagList then behaves as it does now, including on the very first load when nobody has chosen anything yet.

An empty or missing list deserves a thought too. Pub.isListExists already decides whether the "all" entry is added, and I use the same check before searching. When the active filter's list comes back empty, nothing matches and the filter is dropped. I think that is correct: with no entries in the dropdown, the user would have no way left to undo the filter from that menu.

init makes a new TagParams each time it runs, and it may run again on the same fragment instance if its view is rebuilt. The remembered filter has to be forgotten at that point, otherwise a later reload could push an old id into params that were meant to start clean. I therefore clear activeFilter and activeTagId right beside the line that creates the params.

In setTagList I fill all three popups first and only then compare the active filter with its list. That way the event goes out when every dropdown already holds the new data. I keep passing the lists straight from data to setTagListData, as today. On a drop I do not call clearAllSelect, because the popup has just been given new entries, which probably arrive unmarked. Whether a kept tag is marked again inside the popup depends on MenuPopWindow and still has to be checked; this change neither improves nor worsens it.

For anyone outside, little changes. The home screen builds the fragment either with the plain constructor or through newInstance(1), and the view binding calls onViewClicked, and all of that stays as it is. The three popup fields were package-private and now sit inside the filters, so a quick search of the package for their names is worthwhile before merging. The one visible addition is that the 3062 event can now follow a refresh as well as a tap, with the same content format.

Tests should pin down the pick first: position "5" still gives "-1", "5" and "0" and one event. Then come reloads with "5" present, where the label follows the new name and no event is sent, and with "5" absent, where the label and tag_type3 return to 所有岗位 and "0" with exactly one event. A reload after picking an "all" entry, and one before any pick, should both send nothing. Basics needs its own case for the drop, because its reset value is "-1" and not "0".

@@ -2,6 +2,7 @@
  * Hosts an organisation's course list: a two-page ViewPager of online and offline courses, a
  * search box that opens the course search screen, and three dropdown filters for basics, position
  * and duty. OrgCoursePresenter loads the tag list, and setTagList fills the dropdowns with it.
+ * A reload keeps the chosen tag while the new list still has it and otherwise returns to "all".
  * Picking a tag in one dropdown clears the other two, rewrites the shared TagParams and broadcasts
  * it as JSON through EventWrapper. Tab changes come from taps, swipes or incoming events, and each
  * of these goes through setSelect, which styles the tab headers and moves the pager; statue holds
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 import com.raltevia.weixue_rn.vp.base.WxFragment;
 import com.raltevia.weixue_rn.wxui.MenuPopWindow;
 import com.raltevia.weixue_rn.wxui.WxTextView;
+
+import java.util.List;
 
 /**
  * 机构课程 课程列表
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Refreshing reloads the filter tags, and the presenter answers through setTagList.
+     * Refreshing reloads the filter tags, and the presenter answers through setTagList, which also
+     * drops the chosen tag if the new list no longer has it.
      */
     @Override
     public void onRefresh() {
@@ -125,6 +130,9 @@
         setEditSearchView();
         initPopWindow();
         params = new TagParams();
+        // New params carry no choice, so a filter remembered from an earlier view goes too.
+        activeFilter = null;
+        activeTagId = null;
         mAdapter = new CourseAdapter(getChildFragmentManager(), params);
         mViewpager.setAdapter(mAdapter);
         bindViewPager();
@@ -150,13 +158,13 @@
                 setSelect(0);
                 break;
             case R.id.menu1:
-                basicPopWindow.show(menu_top_layout, 0, 0);
+                basicFilter.popWindow.show(menu_top_layout, 0, 0);
                 break;
             case R.id.menu2:
-                positionPopWindow.show(menu_top_layout, 0, 0);
+                positionFilter.popWindow.show(menu_top_layout, 0, 0);
                 break;
             case R.id.menu3:
-                jobPopWindow.show(menu_top_layout, 0, 0);
+                jobFilter.popWindow.show(menu_top_layout, 0, 0);
                 break;
         }
     }
@@ -199,41 +207,44 @@
     }
 
     /**
-     * One dropdown per filter; their listeners pass action 0, 1 and 2 to seletMenu, in that order.
-     */
-    MenuPopWindow basicPopWindow;
-    MenuPopWindow positionPopWindow;
-    MenuPopWindow jobPopWindow;
-
-    /**
-     * Each listener closes its own popup before applying the choice, so the menu is gone by the
-     * time the labels and params change.
+     * One filter per dropdown; filters holds all three in menu order.
+     */
+    private TagFilter basicFilter;
+    private TagFilter positionFilter;
+    private TagFilter jobFilter;
+    private TagFilter[] filters;
+
+    /**
+     * The filter whose tag is in force and the id of that tag. activeFilter is null while no real
+     * tag is chosen, which includes the "all" entries.
+     */
+    private TagFilter activeFilter;
+    private String activeTagId;
+
+    /**
+     * Sets up each filter with its label, the id and name of its "all" entry and the param it
+     * writes.
      */
     private void initPopWindow() {
-        basicPopWindow = new MenuPopWindow(getContext(), new PopWindowMenuClickListener());
-        basicPopWindow.setOnTagSelectListerner(new MenuPopWindow.OnTagSelectListerner() {
-            @Override
-            public void onTagSelect(HttpTagList data) {
-                basicPopWindow.dismiss();
-                seletMenu(0, data);
-            }
-        });
-        positionPopWindow = new MenuPopWindow(getContext(), new PopWindowMenuClickListener());
-        positionPopWindow.setOnTagSelectListerner(new MenuPopWindow.OnTagSelectListerner() {
-            @Override
-            public void onTagSelect(HttpTagList data) {
-                positionPopWindow.dismiss();
-                seletMenu(1, data);
-            }
-        });
-        jobPopWindow = new MenuPopWindow(getContext(), new PopWindowMenuClickListener());
-        jobPopWindow.setOnTagSelectListerner(new MenuPopWindow.OnTagSelectListerner() {
-            @Override
-            public void onTagSelect(HttpTagList data) {
-                jobPopWindow.dismiss();
-                seletMenu(2, data);
-            }
-        });
+        basicFilter = new TagFilter(menu1_tv, -1, "所有基础") {
+            @Override
+            void writeParam(String id) {
+                params.setTag_type2(id);
+            }
+        };
+        positionFilter = new TagFilter(menu2_tv, 0, "所有岗位") {
+            @Override
+            void writeParam(String id) {
+                params.setTag_type3(id);
+            }
+        };
+        jobFilter = new TagFilter(menu3_tv, 0, "所有职务") {
+            @Override
+            void writeParam(String id) {
+                params.setTag_type4(id);
+            }
+        };
+        filters = new TagFilter[]{basicFilter, positionFilter, jobFilter};
     }
 
     /**
@@ -241,65 +252,53 @@
      */
     private TagParams params;//课程分类标签
     /**
-     * Only one filter is active at a time. All labels, colours and params are first reset to their
-     * defaults; then the chosen dropdown's tag is applied and the other two dropdowns lose their
-     * selection. The basics reset value is "-1" while the others use "0", matching the ids of the
-     * "all" entries added in setTagList. Example: choosing a position tag with id "5" yields
-     * tag_type2 "-1", tag_type3 "5" and tag_type4 "0", and only menu2_tv is highlighted.
-     */
-    private void seletMenu(int action, HttpTagList data) {
-        menu1_tv.setTextColor(getResources().getColor(R.color.black1));
-        menu2_tv.setTextColor(getResources().getColor(R.color.black1));
-        menu3_tv.setTextColor(getResources().getColor(R.color.black1));
+     * Only one filter is active at a time. All filters are first reset to their "all" state; then
+     * the other two dropdowns lose their selection and the chosen tag is applied. Example:
+     * choosing a position tag with id "5" yields tag_type2 "-1", tag_type3 "5" and tag_type4 "0",
+     * and only menu2_tv is highlighted.
+     */
+    private void seletMenu(TagFilter filter, HttpTagList data) {
+        resetFilters();
+        for (TagFilter other : filters) {
+            if (other != filter) {
+                other.popWindow.clearAllSelect();
+            }
+        }
+        filter.apply(data);
+        activeFilter = filter.isAll(data.getId()) ? null : filter;
+        activeTagId = data.getId();
+        notifyFilterChanged();
+    }
+
+    private void resetFilters() {
         params.setTag_type1("0");
-        params.setTag_type2("-1");
-        params.setTag_type3("0");
-        params.setTag_type4("0");
         params.setTag_type5("0");
-        menu1_tv.setText("所有基础");
-        menu2_tv.setText("所有岗位");
-        menu3_tv.setText("所有职务");
-        switch (action) {
-            case 0:
-                positionPopWindow.clearAllSelect();
-                jobPopWindow.clearAllSelect();
-                menu1_tv.setText(data.getName());
-                // The basics "all" entry has id "-1", so choosing it keeps the plain colour; an
-                // empty id does too.
-                if(!"".equals(data.getId()) && Pub.parseInt(data.getId())!=-1){
-                    menu1_tv.setTextColor(getResources().getColor(R.color.main));
-                }else{
-                    menu1_tv.setTextColor(getResources().getColor(R.color.black1));
-                }
-                params.setTag_type2(data.getId());
-                break;
-            case 1:
-                basicPopWindow.clearAllSelect();
-                jobPopWindow.clearAllSelect();
-                menu2_tv.setText(data.getName());
-                // The position and duty "all" entries use id "0", so only a real tag is
-                // highlighted.
-                if(Pub.parseInt(data.getId())==0){
-                    menu2_tv.setTextColor(getResources().getColor(R.color.black1));
-                }else{
-                    menu2_tv.setTextColor(getResources().getColor(R.color.main));
-                }
-                params.setTag_type3(data.getId());
-                break;
-            case 2:
-                basicPopWindow.clearAllSelect();
-                positionPopWindow.clearAllSelect();
-                menu3_tv.setText(data.getName());
-                if(Pub.parseInt(data.getId())==0){
-                    menu3_tv.setTextColor(getResources().getColor(R.color.black1));
-                }else{
-                    menu3_tv.setTextColor(getResources().getColor(R.color.main));
-                }
-                params.setTag_type4(data.getId());
-                break;
-            default:
-                break;
-        }
+        for (TagFilter filter : filters) {
+            filter.reset();
+        }
+    }
+
+    /**
+     * Checks the active filter against a freshly loaded list. A tag that is still there stays in
+     * force under its current name, and nothing is broadcast because the params keep their values.
+     * A tag that is gone puts every filter back to "all" and tells the course lists.
+     */
+    private void syncActiveFilter(TagFilter filter, List<HttpTagList> tags) {
+        if (filter != activeFilter) {
+            return;
+        }
+        HttpTagList tag = filter.findTag(tags, activeTagId);
+        if (tag != null) {
+            filter.apply(tag);
+            return;
+        }
+        activeFilter = null;
+        activeTagId = null;
+        resetFilters();
+        notifyFilterChanged();
+    }
+
+    private void notifyFilterChanged() {
         //分发所选标签参数
         Event event = Event.create(R.id.event_notify_has_json);
         // The event carries code 3062 plus the whole TagParams serialised by Gson, so listeners
@@ -312,32 +311,18 @@
     @Override
     public void setTagList(HttpTagList data) {
         //全部基础
-        HttpTagList basic = new HttpTagList();
-        basic.setId("-1");
-        basic.setName("所有基础");
-        basic.setType("3");
-        if (Pub.isListExists(data.getBasics())) {
-            data.getBasics().add(0, basic);
-        }
-        basicPopWindow.setTagListData(data.getBasics());
+        basicFilter.addAllTag(data.getBasics());
+        basicFilter.popWindow.setTagListData(data.getBasics());
         //全部岗位
-        HttpTagList position = new HttpTagList();
-        position.setId("0");
-        position.setName("所有岗位");
-        position.setType("3");
-        if (Pub.isListExists(data.getPosition())) {
-            data.getPosition().add(0, position);
-        }
-        positionPopWindow.setTagListData(data.getPosition());
+        positionFilter.addAllTag(data.getPosition());
+        positionFilter.popWindow.setTagListData(data.getPosition());
         //全部职务
-        HttpTagList duties = new HttpTagList();
-        duties.setId("0");
-        duties.setName("所有职务");
-        duties.setType("3");
-        if (Pub.isListExists(data.getDuties())) {
-            data.getDuties().add(0, duties);
-        }
-        jobPopWindow.setTagListData(data.getDuties());
+        jobFilter.addAllTag(data.getDuties());
+        jobFilter.popWindow.setTagListData(data.getDuties());
+        // Every dropdown holds the new tags by now, so a dropped filter is announced last.
+        syncActiveFilter(basicFilter, data.getBasics());
+        syncActiveFilter(positionFilter, data.getPosition());
+        syncActiveFilter(jobFilter, data.getDuties());
     }
 
     /**
@@ -347,6 +332,77 @@
 
         @Override
         public void onClick(View v) {
+        }
+    }
+
+    /**
+     * One dropdown filter with its popup, its label and its "all" entry. The label and the param
+     * always change together, through apply and reset.
+     */
+    private abstract class TagFilter {
+        final MenuPopWindow popWindow;
+        private final WxTextView label;
+        private final int allId;
+        private final String allName;
+
+        TagFilter(WxTextView label, int allId, String allName) {
+            this.label = label;
+            this.allId = allId;
+            this.allName = allName;
+            popWindow = new MenuPopWindow(getContext(), new PopWindowMenuClickListener());
+            popWindow.setOnTagSelectListerner(new MenuPopWindow.OnTagSelectListerner() {
+                @Override
+                public void onTagSelect(HttpTagList data) {
+                    // Close first, so the menu is gone by the time the labels and params change.
+                    popWindow.dismiss();
+                    seletMenu(TagFilter.this, data);
+                }
+            });
+        }
+
+        abstract void writeParam(String id);
+
+        /**
+         * An empty id counts as "all" too, so it keeps the plain colour.
+         */
+        boolean isAll(String id) {
+            return "".equals(id) || Pub.parseInt(id) == allId;
+        }
+
+        void apply(HttpTagList tag) {
+            label.setText(tag.getName());
+            label.setTextColor(getResources().getColor(isAll(tag.getId()) ? R.color.black1 : R.color.main));
+            writeParam(tag.getId());
+        }
+
+        void reset() {
+            label.setText(allName);
+            label.setTextColor(getResources().getColor(R.color.black1));
+            writeParam(String.valueOf(allId));
+        }
+
+        /**
+         * Puts the "all" entry at the head of the list; an empty list stays empty.
+         */
+        void addAllTag(List<HttpTagList> tags) {
+            if (Pub.isListExists(tags)) {
+                HttpTagList all = new HttpTagList();
+                all.setId(String.valueOf(allId));
+                all.setName(allName);
+                all.setType("3");
+                tags.add(0, all);
+            }
+        }
+
+        HttpTagList findTag(List<HttpTagList> tags, String id) {
+            if (Pub.isListExists(tags)) {
+                for (HttpTagList tag : tags) {
+                    if (TextUtils.equals(tag.getId(), id)) {
+                        return tag;
+                    }
+                }
+            }
+            return null;
         }
     }
 
